On the screen that shows the received premium figures, a figure can vanish. If the view for a value already holds some text when the screen opens, for instance text set in the layout, that view is emptied and the received amount is never shown, although Next still sends it on. The user then sees a blank where a real figure exists, and the next screen works with a number this one hid. Every value view should show the value received for it, whatever text the layout starts with. What Next forwards must stay as it is.

The screen fills each value view through an emptiness check: the received string is written only if the view's current text equals the empty string. The comment beside the IDV view spells out the other case: a view that already holds text is cleared rather than overwritten, and the extra is then not shown at all. So the check does not protect the existing text, and it does not show the received value either. It loses both.

The cause is an assumption about the starting state. The activity inflates its layout in onCreate and goes straight on to test the text those new views carry. Whether a figure appears therefore depends on an attribute in the layout, not on the data that came with the Intent. A starting text of "0" or a sample amount left in for the preview would be enough to hide the figure. I have not confirmed which views in future_school_bus_vehicle_next carry such text, so that is worth a look, but the screen should not depend on it.

Take the example in the IDV comment. The extra is "5000" and the view starts with "1". Today the comparison with the empty string is false, so "5000" is not written and the view ends up blank. If all value views are emptied right after setContentView, the same comparison sees an empty string, is true, and the view shows "5000". With a view that starts empty, "5000" is shown today and is still shown afterwards.

The blank is misleading because the forwarding path is unaffected by it. The Next handler puts idvExtra and its siblings into the new Intent from the stored strings, not from the views. In the example, "5000" goes on to Gsvia while the user looks at nothing. On a screen whose purpose is to let someone read the figures before continuing, a silent gap between what is shown and what is sent is the real defect.

The most direct remedy would be to drop the check and write the received string unconditionally, value by value. I would be happy with that end state, but it means rewriting thirty-seven near-identical blocks, each pairing one key with one numbered id. The numbering is irregular, with editText131 sitting between editText102 and editText104 and editText999 among the last few, so a slip while retyping would put an amount in the wrong view and be hard to spot. That is a poor trade for a display fix.

Instead I make the assumption true. Once the layout is set, a short loop goes over the ids of the value views and sets each one's text to the empty string. The existing checks then always find an empty view and take the branch that writes the received value. The pairing of keys with views is not touched at all, so no figure can move to a different place on the screen.

The ids go into one constant array, VALUE_VIEW_IDS, listed in the order in which onCreate fills the views. That order has no effect on the outcome, since every entry gets the same treatment, but it makes the list easy to check against the fill code. The cost is that a value view added later also has to be entered there. If someone forgets, that one view falls back to today's behaviour, so I say so in the comment on the array.

The position of the loop matters in both directions. It has to come after setContentView, because before that call the lookups return null, as the comment there already warns. It also has to come before the first emptiness check, or it would wipe values that had just been written. Directly after the layout call satisfies both. I leave the header view and the buttons out of the array, since they are not filled through this check and their text is no part of the problem.

A key the caller left out deserves a thought. The stored string is then null, and a view that starts with "1" is cleared today, so it ends up blank. With the loop the view is empty first, and writing null to a TextView also leaves it showing nothing. Both routes end with an empty view, so a missing figure does not suddenly turn into a leftover sample number. Nor does the null that Next sends for that key change, because the stored field is read exactly as before.

Gsp88 starts this activity with an explicit Intent for Gsp88Next, and that keeps working without any change on its side, since no key, field type or method signature moves. The only thing it could notice is that figures which used to come out blank are now visible. An id in the array that was absent from the layout would throw in the loop, but the same id would probably already throw at its own fill step, so this adds no new requirement on the layout.

Several comments describe the old outcome and have to follow. The one on onCreate says the checks test whatever text the inflated views start with, the IDV one explains the blanking, and the one in the Next handler refers to a view blanked by the check. The note on the view fields says each view is looked up once, which stops being accurate when the loop looks them up too. Leaving any of these would send the next reader after a case that can no longer happen.

A test should open the activity with a distinct string for every displayed key and assert that each view shows its own string. That pins down the pairing as well as the visibility. For the defect itself, at least one view needs non-empty text in the layout used by the test, say "1" against an extra of "5000", with "5000" expected. A case with a key omitted should expect an empty view, and a click on Next should confirm that the outgoing Intent still carries the received strings.

@@ -35,6 +35,51 @@
  */
 public class Gsp88Next extends AppCompatActivity {
 
+    /**
+     * Layout ids of all value views, in the order onCreate fills them. onCreate empties these views
+     * before filling them, so a value view added to the layout must be listed here too; otherwise
+     * any text it has in the layout hides the received value.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.editText100,
+            R.id.editText101,
+            R.id.editText102,
+            R.id.editText131,
+            R.id.editText104,
+            R.id.editText105,
+            R.id.editText200,
+            R.id.editText201,
+            R.id.editText202,
+            R.id.editText203,
+            R.id.editText204,
+            R.id.editText205,
+            R.id.editText206,
+            R.id.editText207,
+            R.id.editText106,
+            R.id.editText208,
+            R.id.editText109,
+            R.id.editText130,
+            R.id.editText127,
+            R.id.editText114,
+            R.id.editText115,
+            R.id.editText116,
+            R.id.editText117,
+            R.id.editText118,
+            R.id.editText209,
+            R.id.editText210,
+            R.id.editText211,
+            R.id.editText212,
+            R.id.editText213,
+            R.id.editText214,
+            R.id.editText215,
+            R.id.editText216,
+            R.id.editText217,
+            R.id.editText120,
+            R.id.editText121,
+            R.id.editText999,
+            R.id.editText122
+    };
+
     Drawable myImage;
     /**
      * Text of the "title" extra, shown in the header view; null when the caller put no "title"
@@ -59,8 +104,8 @@
 
 
     /**
-     * Each run inflates a fresh layout, so the empty checks below test whatever text the newly
-     * inflated views start with.
+     * Each run inflates a fresh layout and empties its value views first, so the empty checks below
+     * always pass and every received value is shown, whatever text the layout gives the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +113,12 @@
         // The layout must be set before any findViewById call below; without it every lookup
         // returns null and the first setText throws.
         setContentView(R.layout.future_school_bus_vehicle_next);
+
+        // Text set in the layout would fail the empty checks below and hide the received value, so
+        // every value view is emptied before the first one is filled.
+        for (int viewId : VALUE_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setText("");
+        }
 
         // getStringExtra on this Intent returns null for any key the caller did not put, and that
         // null is what gets stored and later forwarded.
@@ -94,10 +145,10 @@
                 // each field shows its extra only if the view is still empty
                 idvExtra = intent.getStringExtra("IDV");
                 idvField = (TextView) findViewById(R.id.editText100);
-                // When the view already holds text it is cleared rather than overwritten, so the
-                // extra is then not shown at all. Either way idvExtra keeps the received value,
-                // and that value is what Next forwards. Example: extra "5000" on an empty view
-                // shows "5000"; on a view holding "1" the view ends up blank.
+                // The view was emptied right after the layout was set, so the check passes and the
+                // extra is shown. Example: extra "5000" shows "5000", also when the layout gives
+                // the view the text "1". idvExtra keeps the received value, and that value is what
+                // Next forwards.
                 if( idvField.getText().toString().equals( "" ) )
                     idvField.setText(idvExtra);
                 else
@@ -402,8 +453,8 @@
                 Intent intent = new Intent(v.getContext(), Gsvia.class);
 
 
-                // Values are forwarded from the stored strings, not from the views. A view blanked
-                // by the empty check above therefore still passes its original value on.
+                // Values are forwarded from the stored strings, not from the views, so the text a
+                // view holds at this point has no effect on what is sent.
                 intent.putExtra("IDV" ,idvExtra);
                 intent.putExtra("YOM" , yomExtra);
                 intent.putExtra("ZONE" , zoneExtra);
@@ -519,8 +570,8 @@
     String autoId,autoId1;
 
     /**
-     * The value views, each looked up once in onCreate by the layout ids used there; they stay
-     * null before onCreate runs.
+     * The value views, each assigned in onCreate by the layout ids used there, after the views
+     * listed in VALUE_VIEW_IDS have been emptied; the fields stay null before onCreate runs.
      */
     TextView idvField;
     TextView yomField;
